On a phone with no NFC hardware, starting an NFC payment still shows the "turn on NFC" dialog, and confirming it sends the user to NFC settings that probably do not exist there. Such devices should instead be told plainly that NFC payment is not supported.

`checkNfc` returns false in two different cases: `NfcAdapter.getDefaultAdapter(context)` returns null because the device has no NFC, or an adapter exists but is switched off. The payment flow calls `settingNfc` whenever `checkNfc` is false, so both cases get the same dialog: "NFC 결제를 위해 NFC를 켜주세요." On confirm it starts `Settings.ACTION_NFC_SETTINGS`. For a device without NFC, asking the user to switch it on is misleading. The settings screen probably has no handler on such hardware, so the unguarded `startActivity` could also throw.

I want the unsupported case handled inside `settingNfc`, because that method already decides what to tell the user. The caller keeps its `if (!checkNfc(ctx)) settingNfc(ctx, themeCont)` shape and needs no changes. I also add a small public `hasNfc` that only checks whether the adapter exists, so other screens can ask that question directly, for example to hide the NFC option. I considered changing `checkNfc` to return a richer state, but it returns a boolean that callers already rely on, so it stays as it is. For the message I use a Toast, matching `showRootingToast`, rather than a second dialog. A one-button "not supported" notice is not worth its own dialog.

Examples: on a tablet without NFC, `getDefaultAdapter` returns null. Today `settingNfc` shows the turn-on dialog, and confirming it tries to open NFC settings. With the change, it shows "NFC를 지원하지 않는 기기입니다." and returns without building the dialog. On a phone with NFC switched off, `hasNfc` is true and the dialog and settings intent behave exactly as before. On a phone with NFC on, `checkNfc` is true and `settingNfc` is not reached.

The `themeCont` parameter stays as it is. The settingNfc comment needs updating to describe the new branch. A test should pin down that a null adapter leads to the toast and no settings intent, and that an adapter that is present but off still leads to the dialog.

@@ -141,14 +141,26 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /** True when the device has NFC hardware, switched on or not. */
+    public static boolean hasNfc(Context context) {
+        return NfcAdapter.getDefaultAdapter(context) != null;
+    }
+
     /** True when the device has NFC and it is switched on. */
     public static boolean checkNfc(Context context) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
         return adapter != null && adapter.isEnabled();
     }
 
-    /** Asks to switch NFC on and opens the NFC settings on confirm. */
+    /**
+     * Asks to switch NFC on and opens the NFC settings on confirm. On a device without NFC it only tells
+     * the user that NFC is not supported there.
+     */
     public static void settingNfc(Context context, ThemeController themeCont) {
+        if (!hasNfc(context)) {
+            Toast.makeText(context, "NFC를 지원하지 않는 기기입니다.", Toast.LENGTH_LONG).show();
+            return;
+        }
         new DialogTextTwoButton(context, "NFC 결제를 위해 NFC를 켜주세요.", null, null, id -> {
             if (id == R.id.tv_confirm) {
                 Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
